When loading the camera list or the favorites list throws an exception, the user is told nothing: the error goes to the log and the screen keeps its last state. Show a short, readable message for each list in that case, but not when loading stops because the screen is closed. The text for an empty favorites list is also clumsy and should plainly say there are none yet.

Both loading functions wrap their collection in a `try` whose `catch (e: Exception)` only calls `Log.e`. For the camera list, the comment in that block says it outright: the exception ends the collection and `uiState` keeps whatever value it last held. The favorites block has the same shape. If the exception comes before any result, the held value is probably the loading state, so the user waits for something that never arrives. On favorites, one badly stored entry is probably enough to cause this.

The file already has a way to tell the screen that a list is unavailable, because the empty favorites case emits `UIDataState.failed(cameras, ...)` with a message. I want the two `catch` blocks to use that same state rather than a separate error channel, which every observer would have to learn about. I write fixed sentences instead of passing on `e.message`, since exception messages are written for developers and can be null. The camera failure carries null as its data. The favorites failure carries an empty list, because that is what the empty case already hands to whoever reads `uiFavCameraState`, and a null there could surprise that reader.

The existing text "No favorite cameras are found to be displayed" becomes a problem once a real failure is also reported, because it can be read as either situation. "You have no favorite cameras yet" describes an empty list and nothing else, while "Favorite cameras could not be loaded. Please try again later." describes a failure. The empty case stays a failed state with the same empty list, so only its wording differs. Any code that compares against the old sentence would break; that is unlikely, but it still has to be checked.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, closing the screen would publish a loading error. Calling `ensureActive()` after the log call rethrows when the coroutine itself has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the repository also throws a subclass of that exception while this coroutine is still active, and the user should hear about that one. The log call stays first, so the log output is as before.

Suppose the camera flow throws an `IOException` on its first collection. Today "Can't find videos" is logged and `_uiState` does not move; afterwards it also receives a failure reading "Cameras could not be loaded. Please try again later." With an empty favorites map, the state is failed before and after, and only the sentence changes. Tests should use repositories whose flows throw and check the state and text for each list, then cancel the scope and check that no failure is emitted. One more thing to check is a second identical failure: a `MutableStateFlow` skips equal values, so the message may not be announced again unless a loading state comes in between.

@@ -25,6 +25,7 @@
 import gov.raltalor.data.remote.local.CameraFavoriteRepository
 import gov.raltalor.data.repository.CameraRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -199,9 +200,17 @@
                         _uiState.emit(cameras)
                     }
             } catch (e: Exception) {
-                // An exception from the flow ends this collection, and uiState keeps whatever
-                // value it last held.
+                // An exception from the flow ends this collection, so a failure is published for
+                // the screen to show; otherwise uiState would keep whatever value it last held.
                 Log.e("In MapViewModel", "Can't find videos")
+                // Cancellation of this coroutine also lands here and is not a loading failure.
+                ensureActive()
+                _uiState.emit(
+                    UIDataState.failed(
+                        null,
+                        "Cameras could not be loaded. Please try again later."
+                    )
+                )
             }
         }
     }
@@ -268,7 +277,7 @@
                             _uiFavCameraState.emit(
                                 UIDataState.failed(
                                     cameras,
-                                    "No favorite cameras are found to be displayed"
+                                    "You have no favorite cameras yet"
                                 )
                             )
                         Log.d(
@@ -278,6 +287,16 @@
                     }
             } catch (e: Exception) {
                 Log.e("In MapViewModel", "Can't find fav videos")
+                // Cancellation of this coroutine also lands here and is not a loading failure.
+                ensureActive()
+                // Carries an empty list, as the failure for an empty favorite map does; only the
+                // message tells the two apart.
+                _uiFavCameraState.emit(
+                    UIDataState.failed(
+                        emptyList(),
+                        "Favorite cameras could not be loaded. Please try again later."
+                    )
+                )
             }
         }
     }
